The hair-dye effect has no safe way to change its strength, and it is inconsistent about values outside 0 to 100. A value of 150 from draft params, or assigned straight to the field, is drawn at 1.5 intensity. When the draft is saved, the same value silently drops the bitmap path, colour paths and strength, so the dye is lost on reload. I want a supported way to change the strength live without reloading the bitmap. Any out-of-range strength should be treated as the nearest bound everywhere: when loading, drawing and saving.

Right now `strength` is a plain public int that several paths handle differently. `n` copies whatever `hairDyeingStrength` holds in `paramMap` straight into the field under the monitor, without looking at its range. `r` hands it to `MathUtils.divideFloat(strength, 100.0F)` and puts the result in `renderer.intensity`. `u_4` is the only place that cares about the range. It checks `strength <= 100 && strength >= 0` twice and skips the matching `params` entries when either check fails.

The mismatch is the real weakness. Take a strength of 150, arriving either through `n` or through one of the callers that assign `peltaRelEffect.strength = ...colorMode` directly. `r` draws it at intensity 1.5, which pushes the blend past full colour. When the draft is saved, `u_4` fails the first check, so `coloMapPath`, `colorAssetPath` and `hairDyeingStrength` are not recorded. It still writes the bitmap to disk. Then it fails the second check and returns before `strongestBitmap` is put into `params`. On reload, `n` finds no bitmap path and returns early, so the dye disappears from the draft even though the user saw it on screen. A value of -5 is similar: it draws at -0.05 and is dropped from the draft the same way.

The missing piece on the feature side is a supported way to change only the strength. Today a UI slider would have to write the public field from its own thread without the lock that `r` holds, or build fresh `EffectParams` for `n`. Going through `n` re-decodes the bitmap from disk and sets `bitmapDirty`, so `r` uploads the texture again. That is far too heavy for dragging a slider.

I will add a synchronized `setHairDyeingStrength(int)`. It stores the value limited to a new `MIN_STRENGTH` of 0 and `MAX_STRENGTH` of 100, and it touches neither the bitmap nor `bitmapDirty`. The next `r` call therefore only picks up a new `renderer.intensity` and skips `uploadBitmap`. I also add a matching synchronized `getHairDyeingStrength()` that returns the limited value, which is what a slider needs to start from. Both use a private static `clampStrength` built on `Math.max` and `Math.min`. I chose names specific to hair dyeing rather than a bare `setStrength`, because the base effect class probably has its own generic accessors and I do not want to risk shadowing one.

I am deliberately not making the field private or renaming it. The existing callers assign `strength`, `colorMapPath` and the other fields directly right after constructing or locating the effect, and that must keep compiling and behaving. Because of those direct writes, the setter alone cannot guarantee the field is in range. So the same limit is applied at each point of use: `n` stores `clampStrength(tempStrength)`, `r` divides `clampStrength(strength)` by 100, and `u_4` computes one `savedStrength` and records that.

The alternative I considered is rejecting out-of-range values: ignoring them in `n` or the setter and keeping the previous strength. That would leave `r` and `u_4` with the very disagreement I want to remove whenever a caller writes the field directly. It would also make a slider that overshoots simply stop responding. Snapping to the nearest bound keeps drawing and saving in agreement. Whatever the user sees is what the draft stores.

In `u_4`, once `savedStrength` is limited, the `strength <= 100 && strength >= 0` tests are always true, so I drop them from both conditions. What remains in the first one is `D("AIColorPath") != null` plus non-empty `colorMapPath` and `colorAssetPath`. The second one keeps only the two colour-path checks. The order of work stays as it is: directory creation, the colour entries, the bitmap write through the existing call, then the final block of puts. The keys, including the spelling `coloMapPath`, stay exactly the same, so saved drafts and `n` still agree. The only difference in stored data is that a strength which used to be dropped, together with the colour paths and the bitmap path, is now saved, with the strength as 0 or 100. The comments around both conditions mention the checks, and the second gives the example of 101 returning, so they must be rewritten. I also rewrite the field comment, which says `u_4` records the strength only within range.

Worked through the new lines, 150 from params becomes 100 in `n`. `r` sets intensity 1.0, and `u_4` writes `hairDyeingStrength` 100 together with `strongestBitmap`, `coloMapPath` and `colorAssetPath`, so a reload restores the dye at full strength. A direct assignment of -5 draws at intensity 0 and saves as 0. A normal value such as 75 is untouched on every path: it still gives intensity 0.75 and saves as 75.

Edge cases are few. `n` still returns early when `tempStrength` is null, and unboxing happens only after that check, so there is no new null risk. `v` copies the raw field into the duplicate. That is harmless, because every reader now limits the value, and `getHairDyeingStrength` on the copy returns the bounded number. `u_4` is not synchronized and reads `strength` once into `savedStrength`, so both puts in one call record the same value. Before, two separate reads of the field could in principle see different values. The setter holding the monitor means a draw inside `r` never sees a half-applied change.

No caller has to change. The existing direct assignments keep working and now get sane drawing and saving for free. New UI code can move to the setter when it wants live adjustment without a bitmap reload.

A test should pin down several things. Calling `setHairDyeingStrength(150)` followed by `getHairDyeingStrength()` yields 100, and -5 yields 0. Feeding `n` a `paramMap` with 150 stores 100. Assigning 150 directly and calling `u_4`, with valid colour paths, a non-null `AIColorPath` and a bitmap, produces `hairDyeingStrength` 100 and includes `strongestBitmap`. Today the same setup produces neither. Another check is that the setter leaves `bitmapDirty` false after a draw has cleared it, so no extra upload is triggered. Finally, values of 0, 75 and 100 should round-trip unchanged.

@@ -63,7 +63,18 @@
     public String draftId = "noId";
 
     /**
-     * A percentage; u_4 records it only within 0 to 100 inclusive, and r divides it by 100.
+     * Lowest strength, drawn as no visible dye.
+     */
+    public static final int MIN_STRENGTH = 0;
+
+    /**
+     * Highest strength, drawn as the full dye colour.
+     */
+    public static final int MAX_STRENGTH = 100;
+
+    /**
+     * A percentage from MIN_STRENGTH to MAX_STRENGTH. Callers may still assign it directly, so n,
+     * r and u_4 treat any value outside that range as the nearest bound; r divides it by 100.
      */
     public int strength;
 
@@ -121,9 +132,35 @@
             strongestBitmap = decoded;
             bitmapDirty = true;
             colorMapPath = tempMap;
-            strength = tempStrength;
+            // A stored strength outside 0 to 100 is kept as the nearest bound.
+            strength = clampStrength(tempStrength);
             colorAssetPath = tempAssets;
         }
+    }
+
+    /**
+     * Changes the dye strength without reloading or re-uploading the bitmap, for example while a
+     * slider is dragged. Values below MIN_STRENGTH or above MAX_STRENGTH are stored as the nearest
+     * bound, and the next draw uses the new value.
+     *
+     * @param percent strength as a percentage
+     */
+    public synchronized void setHairDyeingStrength(int percent) {
+        strength = clampStrength(percent);
+    }
+
+    /**
+     * Returns the strength that r draws with and u_4 saves, limited to MIN_STRENGTH to
+     * MAX_STRENGTH.
+     *
+     * @return strength as a percentage
+     */
+    public synchronized int getHairDyeingStrength() {
+        return clampStrength(strength);
+    }
+
+    private static int clampStrength(int percent) {
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, percent));
     }
 
     @Override
@@ -166,8 +203,9 @@
             bitmapDirty = false;
         }
 
-        // For example, strength 75 gives an intensity of 0.75.
-        renderer.intensity = MathUtils.divideFloat(strength, 100.0F);
+        // For example, strength 75 gives an intensity of 0.75; a directly assigned 150 draws as 100
+        // and gives 1.0, and -5 draws as 0.
+        renderer.intensity = MathUtils.divideFloat(clampStrength(strength), 100.0F);
         int textureID = frameTarget.textureId;
         int texWidth = frameTarget.getScaledWidth();
         int texHeight = frameTarget.getScaledHeight();
@@ -208,16 +246,18 @@
             return params;
         }
 
-        // Colour fields and strength are recorded here whenever they pass the checks, even if the
+        // Strength outside 0 to 100 is saved as the nearest bound, the same value r draws with, so
+        // it no longer keeps the colour fields or the bitmap path out of the draft.
+        int savedStrength = clampStrength(strength);
+
+        // Colour fields and strength are recorded here whenever the colour checks pass, even if the
         // bitmap is not saved later.
         if (this.D("AIColorPath") != null
             && !TextUtils.isEmpty(colorMapPath)
-            && (strength <= 100
-            && strength >= 0) && !TextUtils.isEmpty(
-            colorAssetPath)) {
+            && !TextUtils.isEmpty(colorAssetPath)) {
             params.boolParams.put("coloMapPath", colorMapPath);
             params.boolParams.put("colorAssetPath", colorAssetPath);
-            params.paramMap.put("hairDyeingStrength", strength);
+            params.paramMap.put("hairDyeingStrength", savedStrength);
         }
 
         // Without a bitmap, or when this call returns false or fails, the bitmap path is left out
@@ -232,18 +272,15 @@
         if (!written) {
             return params;
         }
-        // The range check is repeated, so the bitmap path is recorded only together with valid
-        // colour paths and strength; strength 101 returns here.
-        if (TextUtils.isEmpty(colorMapPath)
-            || !(strength <= 100
-            && strength >= 0) || TextUtils.isEmpty(
-            colorAssetPath)) {
+        // The colour checks are repeated, so the bitmap path is recorded only together with valid
+        // colour paths; strength 101 is saved as 100 here.
+        if (TextUtils.isEmpty(colorMapPath) || TextUtils.isEmpty(colorAssetPath)) {
             return params;
         }
         params.boolParams.put("strongestBitmap", strongestPath);
         params.boolParams.put("coloMapPath", colorMapPath);
         params.boolParams.put("colorAssetPath", colorAssetPath);
-        params.paramMap.put("hairDyeingStrength", strength);
+        params.paramMap.put("hairDyeingStrength", savedStrength);
 
         return params;
     }
